The activity-label grid in the bottom project picker works, but it is built and repainted with bookkeeping that is hard to follow. Rows are opened from inside a single flat loop through a nullable row variable and a modulo test. The repaint then works out each label's index again by walking the container's rows with a running counter and casting every child. That walk only holds while the container contains nothing but those rows. I want the link between a label's position in the list and its view to be explicit and easy to read, with exactly the same layout, selection and OK behaviour.

Today fillDynamicButtons runs one loop over projectList. It declares lineBox as null before the loop and opens a new horizontal row whenever i % 4 == 0. Every label is then added to whatever lineBox currently holds. This works because index 0 always opens a row before the first label is added. The reader still has to reason that through, and a null-flow checker will flag lineBox.addView(tv) as a possible null dereference. The literal 4 appears only inside that modulo and a short Chinese comment next to it.

The repaint side is the more awkward half. refreshButtonStyle does not know which view belongs to which index. It walks llContainer's children, casts each one to LinearLayout, walks that row's children, casts each one to TextView, and keeps a count that it increments in the inner for header. It compares count with selectedPos. Two comments exist only to defend this walk. One says the container must be emptied so the casts hold. The javadoc explains that count follows insertion order, and that row 2, column 3 is count 6. The index is known when each label is created and then thrown away, so the repaint has to rebuild it from the view tree.

The clearer idiom is to keep the labels in a list field, labelViews, that runs parallel to projectList. Each TextView is appended as it is built, so labelViews.get(i) is the label for projectList.get(i). The repaint becomes a plain indexed loop that compares i with selectedPos. It needs no casts and no running counter, and it no longer depends on the container's child structure. llContainer goes back to being only a layout container.

For building, I replace the flat loop and nullable row with a nested loop. The outer loop steps rowStart by a named LABELS_PER_ROW constant, which holds 4, and creates its row as a local at the top of each pass. The inner loop runs i from rowStart to rowEnd, where rowEnd is Math.min(rowStart + LABELS_PER_ROW, projectList.size()). Each row is created before any label goes into it, which is visible in the shape of the code. The constant keeps the Chinese "每行 4 个" note next to its declaration, so the intent stays with the number.

I considered giving each label a tag with setTag(pos) and reading the tag back in refreshButtonStyle. That fixes the counter but keeps the nested walk and both casts, so the dependence on the container's layout stays. I also considered keeping only the previously selected view and repainting just two labels per tap. That is a real simplification, but it changes what refreshButtonStyle does. The header comment says it repaints every label from selectedPos, and I want that to stay exactly true. A parallel list has neither problem and matches the index-based selection that already exists.

The layout must come out exactly the same. Each row still gets MATCH_PARENT width, WRAP_CONTENT height and a bottomMargin of 12. It is still added to llContainer before its labels go into it. Each label keeps text size 14, centred gravity, 10-pixel vertical padding, a width of 0 with weight 1, and left and right margins of 6. The row parameters and the label parameters are only moved one nesting level. The comment about raw pixels versus sp stays next to the bottom margin where it is now.

The click handler still copies i into pos before building the lambda. Now i is the inner loop variable and is still incremented, so it is still not effectively final, and the existing comment about copying i stays accurate. Tapping a label still sets selectedPos = pos and calls refreshButtonStyle, so the tap behaviour and the OK button's use of projectList.get(selectedPos) are unchanged.

Take a tap on the seventh label, "馆场运动", at index 6. Today refreshButtonStyle visits row 0 with counts 0 to 3 and then row 1. It reaches j = 2 with count = 6, paints that TextView with item_selected and 0xFFFF4D6D, and paints the other eleven with item_normal1 and 0xff666666. Under the new lines, the outer loop created row 1 at rowStart = 4, and the inner loop appended "馆场运动" to labelViews when i = 6. The repaint loop reaches i = 6, finds the same TextView, and paints it the same way. OK then reports "馆场运动" in both versions.

The short last row needs care, because the row comment promises how ten labels would lay out. With ten entries the old loop opens rows at 0, 4 and 8 and puts indexes 8 and 9 in the last row. The new outer loop runs for rowStart 0, 4 and 8. For the last pass rowEnd is min(12, 10) = 10, so that row also holds indexes 8 and 9, each at half the width because of the weights. The row comment therefore stays accurate, and I move it above the new outer loop with the wording "rows start at" in place of "indexes open a new row".

An empty projectList behaves as before. The outer condition 0 < 0 is false, so no row is made, labelViews stays empty, and the repaint does nothing. That case cannot arise from initData anyway, since it always adds twelve entries. The constructor order still guarantees that projectList is filled before initView runs fillDynamicButtons.

labelViews is cleared next to llContainer.removeAllViews(). fillDynamicButtons is currently called once from initView, but clearing both together keeps the list index-for-index in step with projectList if it is ever called again. That is the same guarantee the old comment gave for the casts. I rewrite that comment to say what actually depends on it now. The javadoc on refreshButtonStyle is rewritten to describe the list instead of the row walk. The row 2, column 3 example stays, because (2 − 1) × 4 + (3 − 1) is still 6.

Nothing outside the class should notice. The constructor signature, the OnConfirmListener interface, the cancel behaviour and the reported strings are all unchanged. The activity test that builds the dialog with a method reference collecting confirmed labels still compiles and receives the same values. The new field and constant are private.

A test should check that the container ends up with three rows of four TextView children in projectList order. It should check that clicking the label at index 6 and then OK delivers "馆场运动" to the listener, and that the clicked label carries the selected text colour while label 0 returns to the normal colour. It should also check that pressing OK without any tap still delivers "就餐搭子", because selectedPos starts at 0 and the initial repaint marks the first label.

@@ -24,8 +24,14 @@
 import java.util.List;
 
 public class ProjectDialog extends Dialog {
+    private static final int LABELS_PER_ROW = 4;                    // 每行 4 个
     private LinearLayout llContainer;
     private final List<String> projectList = new ArrayList<>();
+    /**
+     * The label views in projectList order, so the label for projectList.get(i) is
+     * labelViews.get(i).
+     */
+    private final List<TextView> labelViews = new ArrayList<>();
     /**
      * Starts at 0, so the first label is already selected and pressing OK without a tap reports
      * it.
@@ -89,65 +95,63 @@
 
     }
     private void fillDynamicButtons() {
-        // Emptying the container first means it holds only the rows made below, which the casts in
-        // refreshButtonStyle depend on.
+        // Emptying the container and labelViews first keeps labelViews in step with projectList,
+        // index for index, which refreshButtonStyle depends on.
         llContainer.removeAllViews();
-        LinearLayout lineBox = null;
-        for (int i = 0; i < projectList.size(); i++) {
-            // Indexes 0, 4 and 8 each open a new row, so twelve labels make three full rows. With
-            // ten labels, the last row would hold two labels, and each would be half the width.
-            if (i % 4 == 0) {                    // 每行 4 个
-                lineBox = new LinearLayout(getContext());
-                lineBox.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins and padding here are raw pixels, while setTextSize(14) is in sp.
-                lp.bottomMargin = 12;
-                lineBox.setLayoutParams(lp);
-                llContainer.addView(lineBox);
+        labelViews.clear();
+        // Rows start at indexes 0, 4 and 8, so twelve labels make three full rows. With ten
+        // labels, the last row would hold two labels, and each would be half the width.
+        for (int rowStart = 0; rowStart < projectList.size(); rowStart += LABELS_PER_ROW) {
+            LinearLayout lineBox = new LinearLayout(getContext());
+            lineBox.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Margins and padding here are raw pixels, while setTextSize(14) is in sp.
+            lp.bottomMargin = 12;
+            lineBox.setLayoutParams(lp);
+            llContainer.addView(lineBox);
+
+            int rowEnd = Math.min(rowStart + LABELS_PER_ROW, projectList.size());
+            for (int i = rowStart; i < rowEnd; i++) {
+                TextView tv = new TextView(getContext());
+                tv.setText(projectList.get(i));
+                tv.setTextSize(14);
+                tv.setGravity(Gravity.CENTER);
+                tv.setPadding(0, 10, 0, 10);
+                // A width of 0 with weight 1 splits each row's width equally among its labels.
+                LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                btnLp.leftMargin = 6; btnLp.rightMargin = 6;
+                tv.setLayoutParams(btnLp);
+
+                // Copying i gives each click lambda its own index instead of the loop variable.
+                int pos = i;
+                tv.setOnClickListener(v -> {
+                    selectedPos = pos;
+                    refreshButtonStyle();
+                });
+                lineBox.addView(tv);
+                labelViews.add(tv);
             }
-
-            TextView tv = new TextView(getContext());
-            tv.setText(projectList.get(i));
-            tv.setTextSize(14);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(0, 10, 0, 10);
-            // A width of 0 with weight 1 splits each row's width equally among its labels.
-            LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            btnLp.leftMargin = 6; btnLp.rightMargin = 6;
-            tv.setLayoutParams(btnLp);
-
-            // Copying i gives each click lambda its own index instead of the loop variable.
-            int pos = i;
-            tv.setOnClickListener(v -> {
-                selectedPos = pos;
-                refreshButtonStyle();
-            });
-            lineBox.addView(tv);
         }
         // Paints the initial selection once all labels exist.
         refreshButtonStyle();
     }
 
     /**
-     * count walks the labels row by row in the same order they were added, so it matches the
-     * projectList index. The label at row 2, column 3 has count 6.
+     * labelViews holds the labels in projectList order, so a label's index in it is its
+     * projectList index. The label at row 2, column 3 has index 6.
      */
     private void refreshButtonStyle() {
-        int count = 0;
-        for (int i = 0; i < llContainer.getChildCount(); i++) {
-            LinearLayout row = (LinearLayout) llContainer.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++, count++) {
-                TextView tv = (TextView) row.getChildAt(j);
-                if (count == selectedPos) {
-                    tv.setBackgroundResource(R.drawable.item_selected);
-                    tv.setTextColor(0xFFFF4D6D);
-                } else {
-                    tv.setBackgroundResource(R.drawable.item_normal1);
-                    tv.setTextColor(0xff666666);
-                }
+        for (int i = 0; i < labelViews.size(); i++) {
+            TextView tv = labelViews.get(i);
+            if (i == selectedPos) {
+                tv.setBackgroundResource(R.drawable.item_selected);
+                tv.setTextColor(0xFFFF4D6D);
+            } else {
+                tv.setBackgroundResource(R.drawable.item_normal1);
+                tv.setTextColor(0xff666666);
             }
         }
     }
